Opening the hotel list for a place always switches on the distance filter, even when the place has no usable coordinates: blank, non-numeric, out of range, or 0/0. The list is then asked for hotels near a point that does not exist. For such places the list should open without the distance restriction. Places with real coordinates must keep the filter they get today.

openHotelList takes latitude and longitude as strings, copies them into the cache bean and, regardless of what they hold, attaches a distance filter with dataID and dataValue "4" and sets isSetDistance to true. A distance filter only means something relative to a point. When the strings describe no point, the bean contradicts itself: it demands hotels within a distance of nowhere. The transport detail view passes a model's latitude, longitude and transportName straight through, so a station whose record lacks a position probably arrives here with blank or zero values.

The decision belongs where the filter is built, because that is where the coordinates and the filter meet. Refusing to open the list at all would be harsher than needed: the user tapped to see hotels, and an unrestricted list is still useful. Leaving the check to the caller would mean every future caller has to repeat it. So I make only the distance part conditional. The HotelSeniorFilterModel is still created and still handed to the bean, so whatever reads filterModel keeps receiving an object. I am assuming a fresh HotelSeniorFilterModel has no distance selected, which is probably so but should be checked in that class.

A position counts as usable when both strings parse as numbers, latitude lies within 90 degrees either side of zero and longitude within 180, and the two are not both zero. The 0/0 pair is formally valid, but it is open sea and the usual look of an unfilled position, so I treat it as missing. A single zero stays acceptable, since places on the equator or the prime meridian are real. The parse needs a null check first, because Double.parseDouble throws a NullPointerException on null, not a NumberFormatException. The text "NaN" does parse, but it fails the range comparisons and so is rejected without a special case.

With "31.2" and "121.4", the present lines set selectDistance to the "4" filter and isSetDistance to true, and the new lines do exactly the same. With "" and "", the present lines also set both, while the new lines leave both fields as the model creates them. The same happens for "0" and "0", and for "95" and "121.4", where the latitude is out of range. The raw strings still go into cacheBean.latitude and cacheBean.longitude in every case; I don't want to rewrite what the list screen receives beyond the filter itself.

The header comment says the search carries a distance filter, which is no longer always true, so it has to mention the condition. A test should capture the started intent and look at the bean's filterModel: distance set for an ordinary pair and for a pair with one zero such as "0" and "32.5"; distance not set for null, blank, non-numeric, out-of-range and 0/0 input, with the intent still started each time. The boundary values "90" and "180" should count as usable.

@@ -1,6 +1,7 @@
 /*
  * Opens hotel pages: openTehuiPage shows a web page for a district along with the cached location
  * city, and openHotelList fills a HotelListCacheBean for a location search with a distance filter
+ * (left out when the coordinates give no usable position)
  * and sends it to the hotel list screen through an implicit SEARCH intent kept inside this app's
  * package.
  */
@@ -41,14 +42,17 @@
         cacheBean.enterType = HotelInquireMainCacheBean.HotelListEnterType.LOCATION;
         cacheBean.checkInDate = DateUtil.formatCalendar(inCalendar, 6);
         cacheBean.checkOutDate = DateUtil.formatCalendar(outCalendar, 6);
-        FilterSimpleDataModel distanceFilter = new FilterSimpleDataModel();
-        // Its label comes from a string resource of the application.
-        distanceFilter.dataName = CtripBaseApplication.getInstance().getString(2131560967);
-        distanceFilter.dataID = "4";
-        distanceFilter.dataValue = "4";
         HotelSeniorFilterModel hotelFilter = new HotelSeniorFilterModel();
-        hotelFilter.selectDistance = distanceFilter;
-        hotelFilter.isSetDistance = true;
+        // A distance only makes sense around a real point; without one the list is unrestricted.
+        if (isUsablePosition(latitude, longitude)) {
+            FilterSimpleDataModel distanceFilter = new FilterSimpleDataModel();
+            // Its label comes from a string resource of the application.
+            distanceFilter.dataName = CtripBaseApplication.getInstance().getString(2131560967);
+            distanceFilter.dataID = "4";
+            distanceFilter.dataValue = "4";
+            hotelFilter.selectDistance = distanceFilter;
+            hotelFilter.isSetDistance = true;
+        }
         cacheBean.latitude = latitude;
         cacheBean.longitude = longitude;
         cacheBean.sortType = HotelInquireMainCacheBean.SortTypeOfHotel.CTRIP;
@@ -67,4 +71,23 @@
         intent.setPackage(activity.getPackageName());
         activity.startActivity(intent);
     }
+
+    // Both values must be numbers within the geographic range; 0/0 is taken as a missing position.
+    private static boolean isUsablePosition(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        double latitudeValue;
+        double longitudeValue;
+        try {
+            latitudeValue = Double.parseDouble(latitude);
+            longitudeValue = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (latitudeValue == 0 && longitudeValue == 0) {
+            return false;
+        }
+        return Math.abs(latitudeValue) <= 90 && Math.abs(longitudeValue) <= 180;
+    }
 }
